The eraser panel's controls can disagree with what the sticker view actually does. A new panel highlights paint mode but never tells the sticker view, so a view still set to erase keeps erasing under a paint highlight. The width label shows no value until the seek bar moves, and strips that are hidden and shown again keep the old width even if the sticker view's has changed. The highlighted mode, the bar and the label should match the sticker view from the start and each time the strips are shown, without showing them altering the brush width.

The panel has two kinds of state to keep in step with the sticker view: the eraser type and the brush width. Today both are kept in step only while the user is touching something. A tap on a mode menu moves the highlight and sends the type, and a move of the seek bar writes the label and sends the width. Outside those moments the controls can show one thing while the sticker view does another.

The mode is the more serious half. At the end of the constructor the paint menu is highlighted and the eraser menu is not, and the comment there says outright that the eraser type is not set. That is only right if the sticker view happens to be on type 0 already. The panel does not own the sticker view; it is handed one, and OverlayFragment builds the panel with a sticker view it already has. A view that outlives one panel and meets the next can carry type 1 across.

Take that case with values. The user taps the eraser menu, so the sticker view gets type 1, and later a fresh panel is built over the same view. Under the present lines the paint menu lights up, no type is sent, and the view stays on 1, so a stroke meant to paint erases. The user has to tap the menu that is already highlighted to get out of it. With the new lines the constructor sends type 0 along with the highlight, and the first stroke paints.

I could instead read the type back and highlight whichever menu matches. I see no getter for it used in this class, and I do not want to rely on one that may not exist. It would also change the starting mode, which the header describes as paint. Sending the type keeps that promise and makes it true, so this is the direction I take.

The width label has a smaller gap of the same sort. The header says the panel starts with the width taken from the sticker view, but the label is only looked up in the constructor and gets its text from onProgressChanged alone. Until the bar reports a change, the label shows whatever the layout gives it. With a sticker view width of 40, the label does not say 40 at the start except by luck of the layout. Filling it right after the lookup gives "40" at once.

Then there is showing the strips again. setPanelsVisible(true) only changes visibility. If the sticker view's width goes from 40 to 25 while the strips are hidden, the bar and label still say 40 when they return, and the next drag starts from a wrong place. OverlayFragment passes its show flag straight into this method, so it is the natural moment to refresh, and no caller has to learn a new call.

Refreshing the bar has a trap. The listener sends every progress value to the sticker view, whatever its source, so setting the bar from the sticker view would send the value straight back. If the view derives its progress from a real brush width, a rounded value could come back and nudge the width each time the strips appear. Reading the width should not write it, so I want the traffic to go one way during a refresh.

The fromUser argument looks like the ready answer, and I decide against it. The bar is a custom one, and I would have to check whether every user gesture on it reports fromUser as true. If some gesture does not, filtering on it would silently stop width changes that work today. A private flag that is true only while the panel itself sets the bar touches nothing else: any other progress change reaches the sticker view exactly as now.

With the flag, showing the strips at a width of 25 sets the bar to 25, and if the listener runs it writes the label and skips the sticker view. I also write the label directly after setting the bar, because a bar that already holds 25 may report nothing. A user drag to 60 afterwards finds the flag false, so the label reads 60 and the sticker view receives 60, as it does today. This relies on the bar calling its listener during the set call, which is probably so; if it called later, the worst outcome is the same echo, not a wrong width.

For the mode I remember the chosen type in the panel and send it again on each show. The sending at construction covers a panel whose strips are visible before anyone calls setPanelsVisible. The repeat covers a type that is changed while the strips are away. It may also help if the sticker view hands the type to its current sticker and has none when the panel is built, though that would need checking in the sticker view. The highlight needs no refresh there, since only this panel's own mode handling changes it.

The tap branches and the starting state now need the same three effects: one menu on, the other off, type sent. Keeping them in separate copies is how the constructor came to send nothing, so I put them behind one private method that takes the type and derives both highlights from it. Taps keep their order, highlights first and type after, and still send 0 for paint and 1 for the eraser. Those two numbers get names, because they now appear in more places than the tap branches.

On show I send the type before reading the width. If the sticker view ties its width to the type in some way, that order reads the width that will really be used. Hiding stays a pure visibility change, and calling show twice in a row just sends the same type and reads the width again. The one visible difference for a caller is that building or showing the panel now makes the sticker view follow the panel's mode, which is the point; the comments that say otherwise have to be corrected.

The risk I accept is that the type setter does more than store a number. The panel already calls it from a tap with no check for a current sticker, while undo handles the missing sticker explicitly, so calling it without one is probably safe. I would still read it before relying on that, in particular to see that it does not disturb an unfinished stroke when the strips are shown.

Tests should use a sticker view that records calls. One starts with type 1 and width 40, builds the panel, and expects type 0, the paint highlight and a label of "40". Another picks the eraser, hides the strips, changes the view to type 0 and width 25, shows them, and expects type 1 again, bar and label at 25, and no width written back. A last one moves the bar after that and expects the width to arrive, so a flag left stuck on true would be caught.

@@ -3,7 +3,9 @@
  * and mode. Each strip swallows touches. The width seek bar sends its progress to the sticker view
  * and to a label. The two mode menus set the highlight on one of them and choose eraser type 0 or
  * 1. Undo and redo act on the sticker view's current bitmap sticker and redraw it. The panel
- * starts with paint mode highlighted and the width taken from the sticker view.
+ * starts in paint mode, with the sticker view set to the matching eraser type, and with the width
+ * taken from the sticker view. Each time the strips are shown, the chosen type is sent to the
+ * sticker view again, and the seek bar and its label are refreshed from the sticker view's width.
  */
 package app.panel2;
 
@@ -27,8 +29,19 @@
 import photo.editor.overlay.DoodleLayer;
 
 public class EraserPanel implements View.OnClickListener {
+    // The two types passed to the sticker view's setEraserType.
+    private static final int ERASER_TYPE_PAINT = 0;
+    private static final int ERASER_TYPE_ERASE = 1;
+
     private PhotoEditorActivity activity;
     private StickerView stickerView;
+
+    // The type whose menu is highlighted, kept so that it can be sent again when the strips are
+    // shown.
+    private int eraserType = ERASER_TYPE_PAINT;
+    // True only while the seek bar is being set from the sticker view, so that the bar's listener
+    // does not send the value back.
+    private boolean syncingWidth;
 
     // UI
     private ViewGroup buttonPanel;
@@ -83,7 +96,10 @@
                 // The label shows the raw progress number, the same value given to
                 // setPaintWidthProgress.
                 widthText.setText(String.valueOf(progress));
-                stickerView.setPaintWidthProgress(progress);
+                // A value that has just been read from the sticker view is not written back to it.
+                if (!syncingWidth) {
+                    stickerView.setPaintWidthProgress(progress);
+                }
             }
 
             @Override
@@ -92,6 +108,9 @@
             }
         });
         widthText = widthPanel.findViewById(ResourceIds.eraser_size_text);
+        // The listener fills the label only when the bar changes, so the starting width is written
+        // here.
+        widthText.setText(String.valueOf(stickerView.getPaintWidthProgress()));
 
         // eraser mode
         modePanel = root.findViewById(ResourceIds.eraser_mode_layout);
@@ -106,9 +125,9 @@
         eraserModeMenu = modePanel.findViewById(ResourceIds.eraser_mode);
         eraserModeMenu.setOnClickListener(this);
 
-        // Paint mode starts highlighted; only the menu highlight is set here, not the eraser type.
-        NavigationBinder.setMenuSelected(activity, paintModeMenu, true);
-        NavigationBinder.setMenuSelected(activity, eraserModeMenu, false);
+        // The panel starts in paint mode. The sticker view may still hold another type from
+        // earlier use, so the type is sent along with the highlight.
+        selectMode(ERASER_TYPE_PAINT);
     }
 
     public boolean isModePanelShown() {
@@ -118,10 +137,15 @@
     }
 
     /**
-     * All three strips are shown or hidden together.
+     * All three strips are shown or hidden together. Showing them also sends the chosen eraser
+     * type to the sticker view and refreshes the width strip from it, since either may have
+     * changed while the strips were hidden.
      */
     public void setPanelsVisible(boolean visible) {
         if (visible) {
+            // The type goes first, so the width is read with the chosen mode in place.
+            stickerView.setEraserType(eraserType);
+            syncWidth();
             buttonPanel.setVisibility(View.VISIBLE);
             widthPanel.setVisibility(View.VISIBLE);
             modePanel.setVisibility(View.VISIBLE);
@@ -132,18 +156,38 @@
         }
     }
 
+    /**
+     * Makes the given type the current mode. Exactly one of the two menus is highlighted, and the
+     * sticker view receives the same type, so the highlight and the brush agree.
+     */
+    private void selectMode(int type) {
+        eraserType = type;
+        NavigationBinder.setMenuSelected(activity, paintModeMenu, type == ERASER_TYPE_PAINT);
+        NavigationBinder.setMenuSelected(activity, eraserModeMenu, type == ERASER_TYPE_ERASE);
+        stickerView.setEraserType(type);
+    }
+
+    /**
+     * Sets the seek bar and its label to the sticker view's current width. The value goes one way
+     * only: the sticker view's width is read here and never written.
+     */
+    private void syncWidth() {
+        int progress = stickerView.getPaintWidthProgress();
+        syncingWidth = true;
+        widthSeekBar.setProgress(progress);
+        syncingWidth = false;
+        // The bar may not report a value that it already holds, so the label is set here as well.
+        widthText.setText(String.valueOf(progress));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each mode tap highlights exactly one of the two menus. The paint menu passes type 0 and
-        // the eraser menu passes type 1.
+        // A mode tap moves the highlight and sends the type in one step: the paint menu stands for
+        // type 0 and the eraser menu for type 1.
         if (view.getId() == ResourceIds.paint_mode) {
-            NavigationBinder.setMenuSelected(activity, paintModeMenu, true);
-            NavigationBinder.setMenuSelected(activity, eraserModeMenu, false);
-            stickerView.setEraserType(0);
+            selectMode(ERASER_TYPE_PAINT);
         } else if (view.getId() == ResourceIds.eraser_mode) {
-            NavigationBinder.setMenuSelected(activity, paintModeMenu, false);
-            NavigationBinder.setMenuSelected(activity, eraserModeMenu, true);
-            stickerView.setEraserType(1);
+            selectMode(ERASER_TYPE_ERASE);
         } else if (view.getId() == ResourceIds.eraser_undo) {
             // With no current bitmap sticker, undo does nothing; after an undo the view is
             // invalidated so the change is drawn.
